The television guide can only be walked one step at a time: Siguiente, Atrás or a swipe. Someone who already did most of the setup, or who wants to check one earlier instruction, has to page through everything in between, and nothing shows what the whole procedure involves. Let people see every step of the selected guide in a single list, with the current one marked and the IP filled in, and open any step straight from there. Back should leave that list before it leaves the guide. Paging, closing and finishing otherwise stay as they are.

PantallaGuia is a pager with two controls under it. The bottom row offers Atrás when currentPage is above zero and a forward button that is Siguiente until the last page, where it becomes Ya lo hice. Both animate by exactly one page. The pager itself can be swiped, but that is also a walk through neighbouring pages. There is no control that takes an arbitrary step as its target.

The only jump to a step past the first that I find is the initial one: rememberPagerState starts at pasoIp when irAlPasoIp is true, and at 0 otherwise. So the screen already accepts that starting in the middle makes sense, but the decision belongs to the caller and is made once. The person holding the remote has no equivalent, and they are the one who knows how far the television already is.

Take a guide of ten steps opened at page 0, with the reader wanting the ninth, which is page index 8. Under the present lines that is eight presses of Siguiente, each launching animateScrollToPage with currentPage + 1. With the new lines it is one press on Índice and one on the ninth row, which calls scrollToPage(8) directly. The header, which reads the pager state, then follows by itself.

I considered making the segments of the progress bar tappable, since there is one per step. They are thin strips, though, poor touch targets, and they say nothing about what a step contains. The reader would be guessing which segment holds the instruction they need. A list with the texts answers both needs: it shows the whole procedure and it is the means of getting to a step.

The list is drawn over the pager rather than in place of it. Both go in a Box that takes the weight the pager has today, and the pager fills that Box, so its size should not change. Taking the pager out of composition while the index is open would leave me asking a state with no laid-out pager to scroll, and how that behaves depends on the library. Keeping it underneath avoids the question. The index has an opaque Fondo background and fills the same area, and its own scrolling takes the touches there, so the pager beneath should not move by accident.

When a row is chosen I scroll first and close the index afterwards, inside the same coroutine. In the other order the previous page could flash for a moment before the chosen one appears. I also use scrollToPage and not the animated call, because an animation across many pages behind a cover would be wasted and would only delay the close.

The bottom row cannot stay as it is with the index open. Atrás and Siguiente would move a page nobody can see, and Ya lo hice would end the guide from a list. So Atrás is hidden and the forward button turns into a return button naming the current step. The weight expression needs no change: when that Box is the only weighted child it takes the full width whether its weight is 1f or 2f.

For concrete values on the last page of a ten-step guide, currentPage is 9 and pasos.size - 1 is also 9, so the comparison is false and the button reads Ya lo hice. With the index open at that page, the new branch is tested first and the button reads Volver al paso 10, which only closes the index. Once it is closed, the same page offers Ya lo hice again and onListo fires as it does now.

The back gesture today calls onListo unconditionally. With a list lying over the guide, that would throw the reader out of the whole screen when they most likely mean to dismiss the list. The handler therefore closes the index if it is open and calls onListo otherwise. With the index closed the result is the same as today. Cerrar keeps calling onListo in both situations, so there is always a direct way out.

The two pills that switch guides remain reachable with the index open, and I want the list to follow them. It receives pasos, so it redraws with the other guide. The pills probably also send the pager to the first page, as a page index from one guide means nothing in the other. The list position needs the same care: if the reader had scrolled down, the marked row could be out of sight after the switch. A LaunchedEffect keyed on both pasos and actual brings the current row back into view. If it briefly runs with the old index, the run for the new index follows and settles the position.

The step texts carry double asterisks around emphasised words and a ##IP## token in the step that asks for the address. The index must not show either raw. I replace the token and pass the result through conNegritas, so for an ip of 192.168.1.20, the text "escribe ##IP##." becomes "escribe 192.168.1.20." with the address in semibold. If ip is blank, the row says "la IP" in its place, which still reads as a sentence. How PaginaGuia treats a blank address is a separate matter that I leave alone.

Whether the index is open is held with plain remember and starts false, so the guide opens looking as it does now apart from the extra header button. I leave the signature of PantallaGuia alone, so callers pass the same four arguments. The header gets a little tighter with two buttons beside the title, which is why the label is a single short word and disappears while the index is open. That is worth checking on a narrow phone with large fonts, since the title may wrap.

The comment above the function also needs mending. It describes the back gesture as one of the triggers of onListo without any condition, and that stops being the whole truth. It should say that the gesture closes the index first, and mention the index among the controls. onListo is still the only way out of the guide, so that sentence keeps its meaning.

A Compose UI test should pin a few things. Opening the index from page 0 and tapping the ninth row must land on page index 8 with the index gone. Back with the index open must not call onListo, and a second back must call it once. On the last page, the return button must close the index without calling onListo. Finally, no row should contain ##IP## or a double asterisk, with an address given and with a blank one.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,9 +122,10 @@
  * Shows a full-screen, step-by-step guide for preparing a television, choosing one of two step
  * lists by model year. A header shows the step count and a close button, two pills switch between
  * the lists, a segmented bar marks progress, a horizontal pager draws each step through
- * PaginaGuia, and a bottom row moves back or forward. Every control reads or drives the same pager
- * state. onListo is the only way out, fired by Cerrar, the system back gesture or the last step's
- * button.
+ * PaginaGuia, and a bottom row moves back or forward. The header also has an index button that
+ * covers the pager with a list of every step; choosing one opens its page. The pages and the index
+ * share the same pager state. onListo is the only way out, fired by Cerrar, the last step's button
+ * or the system back gesture, which closes the index first when it is open.
  */
 /* ───────────────────────────────── GUÍA PASO A PASO ─────────────────────────────────
    Arriba se elige la guía según el año del modelo; abajo se avanza o retrocede por los pasos. */
@@ -138,8 +143,18 @@
     val pagerState = rememberPagerState(initialPage = if (irAlPasoIp) pasoIp else 0) { pasos.size }
     val scope = rememberCoroutineScope()
 
-    // The back gesture closes the whole guide rather than going back one page.
-    BackHandler { onListo() }
+    // Índice de pasos: cerrado al entrar
+    var verIndice by remember { mutableStateOf(false) }
+
+    // The back gesture leaves the index if it is open. Otherwise it closes the whole guide rather
+    // than going back one page.
+    BackHandler {
+        if (verIndice) {
+            verIndice = false
+        } else {
+            onListo()
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(Fondo)) {
         Row(
@@ -162,6 +177,11 @@
                     fontFamily = FontFamily.Serif,
                 )
             }
+            // Hidden while the index is open, because the bottom row then offers the way back.
+            if (!verIndice) {
+                BotonGris("Índice", { verIndice = true })
+                Spacer(Modifier.width(8.dp))
+            }
             BotonGris("Cerrar", onListo)
         }
 
@@ -199,8 +219,20 @@
             }
         }
 
-        HorizontalPager(pagerState, Modifier.weight(1f)) { pagina ->
-            PaginaGuia(pasos, ip, pagina)
+        // The index is drawn over the pager instead of replacing it, so the pager stays laid out
+        // and can move to the chosen page before the index goes away.
+        Box(Modifier.weight(1f)) {
+            HorizontalPager(pagerState, Modifier.fillMaxSize()) { pagina ->
+                PaginaGuia(pasos, ip, pagina)
+            }
+            if (verIndice) {
+                IndiceGuia(pasos, ip, pagerState.currentPage) { elegido ->
+                    scope.launch {
+                        pagerState.scrollToPage(elegido)
+                        verIndice = false
+                    }
+                }
+            }
         }
 
         Row(
@@ -210,7 +242,8 @@
         ) {
             // The back button exists only after the first page, so the pager is never asked for
             // page -1.
-            if (pagerState.currentPage > 0) {
+            // It is also hidden under the index, where it would move a page nobody can see.
+            if (!verIndice && pagerState.currentPage > 0) {
                 Box(Modifier.weight(1f)) {
                     BotonAncho("Atrás", true) {
                         scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
@@ -222,7 +255,10 @@
             Box(Modifier.weight(if (pagerState.currentPage > 0) 1f else 2f)) {
                 // On the last page the forward button becomes Ya lo hice and calls onListo instead
                 // of scrolling, so no scroll ever targets a page past pasos.size - 1.
-                if (pagerState.currentPage < pasos.size - 1) {
+                // With the index open the button only goes back to the current step.
+                if (verIndice) {
+                    BotonAncho("Volver al paso ${pagerState.currentPage + 1}") { verIndice = false }
+                } else if (pagerState.currentPage < pasos.size - 1) {
                     BotonAncho("Siguiente") {
                         scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
                     }
@@ -233,6 +269,75 @@
         }
     }
 }
+
+/*
+ * Draws the guide's index: one row per step of the selected list, in order, with the current step
+ * marked. It holds only its scroll position; the tapped zero-based index goes to onElegir and the
+ * caller decides what to do with it.
+ */
+// Índice de la guía: todos los pasos a la vista; al tocar uno se abre su página.
+@Composable
+private fun IndiceGuia(
+    pasos: List<PasoGuia>,
+    ip: String,
+    actual: Int,
+    onElegir: (Int) -> Unit,
+) {
+    val lista = rememberLazyListState(actual)
+    // Switching guides changes pasos and may change actual. Either one brings the current row back
+    // into view, even if the list had been scrolled away from it.
+    LaunchedEffect(pasos, actual) { lista.scrollToItem(actual) }
+
+    // The opaque background hides the page underneath.
+    LazyColumn(
+        state = lista,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Fondo)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(pasos) { i, paso ->
+            FilaIndice(i + 1, textoConIp(paso, ip), i == actual) { onElegir(i) }
+        }
+    }
+}
+
+// Fila del índice: número y texto del paso, con borde dorado si es el paso actual.
+@Composable
+private fun FilaIndice(n: Int, texto: String, actual: Boolean, onClick: () -> Unit) {
+    // clickable comes after clip so the touch ripple keeps the rounded corners, and before padding
+    // so the whole row responds.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (actual) Carta2 else Hondo)
+            .border(1.dp, if (actual) Oro else Linea, RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(26.dp).clip(CircleShape).background(Color(0x1FC9A227)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("$n", color = OroLuz, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = conNegritas(texto),
+            modifier = Modifier.weight(1f),
+            color = if (actual) Texto else Suave,
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+        )
+    }
+}
+
+/** Texto del paso con la IP en negrita en lugar del marcador; si no hay IP, dice «la IP». */
+private fun textoConIp(paso: PasoGuia, ip: String): String =
+    paso.texto.replace("##IP##", "**${ip.ifBlank { "la IP" }}**")
 
 /*
  * Renders a Compose card for a SamsungTv.Info with a gold header label, the TV name in serif, and
